The widget readers in the test harness only look at the one view they are given. A text or picture inside a hidden container still counts as shown, so a test can pass on content the user never sees. A visible picture view with no image set makes the picture reader fail instead of reporting that nothing is shown. Tests also have to read the widget one view at a time. The harness should report only what is actually on screen. It should also offer a way to get everything the widget shows in one readable, comparable piece of text.

Two helpers read a widget's view tree today. `text` finds a TextView by id and returns its text when that view's own visibility is VISIBLE, otherwise "". `drawable` does the same for an ImageView. When the view is visible it returns the resource entry name of the drawable, or "photo" when the drawable was not made from a resource. Tests compare these strings to decide what the home-screen widget shows.

The weakness is that visibility is checked on the single view only. In Android a view is drawn only if it and every view above it are visible. A widget layout commonly hides a whole block, such as a row of counts or an error panel, by setting a container to GONE and leaving the children untouched. Take a TextView whose own visibility is VISIBLE, holding "12", inside a LinearLayout that is GONE. Today `text(root, id)` returns "12", although the user sees nothing. After the fix it returns "". That is the sharper check a test of the widget wants, because otherwise an assertion passes on content that is hidden.

`drawable` has a second gap. It passes `view.getDrawable()` straight to `shadowOf`. An ImageView that is visible but has no image set, for example before a photo arrives, has a null drawable, and reading it then fails rather than answering. What the widget shows in that case is nothing, so "" is the consistent answer. It is the same string a hidden picture gives today.

The third need is about convenience and the quality of assertions. Tests build their picture of the widget by calling `text` and `drawable` once per id. When a test fails, it reports one mismatching field, not the whole state. A single rendering of everything visible gives assertions that cover the whole widget at once. The launcher program that prints the widget could use it too. I am adding `describe(View root)`. It walks the tree from the root in layout order and skips any subtree whose top is not visible, so hidden containers drop out naturally. For each view that has an id and is a TextView or ImageView, it writes one line, "entry-name: shown-value", and leaves out views that show nothing. For a widget with a visible count "12" and a resource picture, the output is two lines such as "count: 12" and "icon: ic_like", each ended by a newline. Hide the count's container and only the picture line remains.

How to share the logic: I am moving the ancestor-aware visibility test into one private helper, `shown(root, view)`. It checks the view's visibility, then its parent's, and so on up the chain. It stops at `root`, or at a parent that is not a View, which is where the attached widget view ends. `text` and `drawable` both call it. `describe` does not need it because its walk already stops at hidden subtrees, but the rule is the same. The picture-naming logic also goes into a private helper, `picture(root, view)`. Both `drawable` and `describe` then name images the same way: "" for no drawable, "photo" for a drawable not made from a resource, otherwise the entry name.

I considered letting `describe` simply call `text` and `drawable` for every id it meets. Those look views up by id from the root again, which is wasteful, and ids can repeat in a tree. They also repeat the ancestor walk for each view. Walking once and carrying visibility down is simpler and exact. I also considered returning a map from name to value instead of text. A map loses layout order, and it makes a printed failure harder to read. Plain lines compare well with assertEquals and print directly.

On edge cases: views without an id (View.NO_ID) are containers or decorations with no stable name, so they are skipped. Their children are still visited. Buttons are TextViews and ImageButtons are ImageViews, so they are covered without special handling. A TextView with empty text shows nothing and is left out, matching how `text` would read as "" for it. Ids in an inflated layout come from resources, so `getResourceEntryName` on the view id is expected to resolve. I am not guarding against generated ids, because a widget built from RemoteViews probably has none. The root itself is checked too: if the whole widget view were hidden, `describe` returns an empty string and `text` returns "".

The callers keep working as they are. `widgetView` is unchanged. The signatures of `text` and `drawable` stay the same. The only differences callers can observe are the ones this work is about: a hidden ancestor now yields "", and a visible empty ImageView yields "" rather than failing. The widget tests read views from the root returned by `widgetView`, so the new ancestor check stops at that root and does not depend on anything outside it.

The class comment lists what the harness offers, so it needs to mention reading what the widget shows. `widgetView` gets a short comment too, since `describe` is meant to be fed from it. I am adding an import for ViewGroup, which the walk needs to visit children. Everything else used is already imported: View, TextView, ImageView, and the Robolectric `shadowOf`.

A test should pin down three things. First, a text inside a GONE container reads as "" through `text` and does not appear in `describe`. Second, a visible picture view with no drawable reads as "" rather than throwing. Third, `describe` on a freshly added widget lists the visible fields in layout order, one per line. The last one is the natural form for the widget tests: one assertion against the expected whole, instead of many field comparisons.

There is also the relationship between `describe` and the single-view readers. For any id that `describe` lists, the value after the colon equals what `text` or `drawable` returns for that id. For any visible id it omits, those return "". Keeping both on the same helpers is what guarantees that. A test that checks one field with `text` and another through `describe` therefore cannot see two different answers.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Test support: one Graph replacement for the run (the app reads graph.url once), the sign-in
- * token it accepts, waiting on the app's threads, and running what the app hands to Android.
+ * token it accepts, waiting on the app's threads, running what the app hands to Android, and
+ * reading what the widget shows on screen.
  */
 final class Harness {
 
@@ -95,18 +97,70 @@
 		return id;
 	}
 
+	/** The view Android shows for the widget; read it with text, drawable or describe. */
 	static View widgetView(Application app, int widgetId) {
 		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
 	}
 
+	/**
+	 * Everything the widget shows, one line per view with an id, in layout order: "name: text"
+	 * for text and "name: image" for pictures, the image named as drawable names it. Views that
+	 * are hidden, or held by a hidden view, and views that show nothing are left out.
+	 */
+	static String describe(View root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, root, out);
+		return out.toString();
+	}
+
+	private static void describe(View root, View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.getId() != View.NO_ID) {
+			String shows = view instanceof TextView ? ((TextView) view).getText().toString()
+					: view instanceof ImageView ? picture(root, (ImageView) view) : "";
+			if (!shows.isEmpty()) {
+				out.append(root.getResources().getResourceEntryName(view.getId()))
+						.append(": ").append(shows).append('\n');
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(root, group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The text of the view, or "" when it or a view holding it is hidden. */
 	static String text(View root, int id) {
 		TextView view = (TextView) root.findViewById(id);
-		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+		return shown(root, view) ? view.getText().toString() : "";
 	}
 
 	static String drawable(View root, int id) {
 		ImageView view = (ImageView) root.findViewById(id);
-		if (view.getVisibility() != View.VISIBLE) {
+		return shown(root, view) ? picture(root, view) : "";
+	}
+
+	/** Whether the view and every view holding it, up to root, is visible. */
+	private static boolean shown(View root, View view) {
+		for (View at = view; at != null;
+				at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (at == root) {
+				return true;
+			}
+		}
+		return true;
+	}
+
+	/** The picture's resource name, "photo" for a loaded image, or "" when it has none. */
+	private static String picture(View root, ImageView view) {
+		if (view.getDrawable() == null) {
 			return "";
 		}
 		int res = shadowOf(view.getDrawable()).getCreatedFromResId();
